Someone who comes back to a partly answered job always lands on a preview first. The same happens in the other categories once the last answer is recorded. Whatever starts the job detail request has no way to ask for the task itself, so a "carry on answering" entry point would always cost the user an extra screen.

Let the code that creates the job detail observer choose to pass over the preview, so that the user goes straight to the text task, or to the cached task in the other categories. Anyone who does not ask for this must see the same screens as today.

The observer turns one response into one screen, and the choice rests entirely on the data. For category 3, an item that does not go through openJobCache is tested twice: first for empty data, then with checkAllSectionsFinished. If either test passes, an entity from buildFromData is stored and the text task opens. Otherwise a PreviewCacheEntity is stored and openJobTaskTextPreview runs. In the remaining categories, items of category 1, 2, 3 or 20 can open a preview once the last answer is recorded, and everything else takes the cache path.

The gap is that whoever starts the request has no say in this. The constructor takes the presenter, the result id, the category, the item and the answer builder, and none of these expresses that the user has already decided to continue. A preview is a sensible default for someone browsing, but it is a detour for someone who has just asked to resume. The destination they want already exists in both branches; only the condition stands in the way.

I want the choice to be made at construction, next to the other values that describe the request. A final boolean called skipPreview fits the class, whose fields are all final and assigned once. A setter would be weaker, because it could be called after the response has arrived, when the screen has already been picked. A value fixed before subscription leaves no such question open.

The presenter subscribes with a five-argument constructor call today, and that call has to keep compiling and behaving as it does. So I keep that signature and let it delegate with false, and I add a second constructor that takes the flag as a sixth argument. With false, every new condition reduces to the one that stands there now. The option therefore does nothing until a caller passes true, and wiring it to an actual entry point is a separate step in whichever class offers one.

I could instead put the flag on InteractiveItem, since the item is already consulted for its category. I decide against it because the item describes the job, while skipping the preview describes how this particular opening was requested. The same item may well be opened both ways. Another route would be to let the presenter swallow the preview in its own methods, but the category 3 branch calls CoreRouter directly for the text preview, so the presenter would only catch half of the cases.

The category 3 branch needs some reshaping, not just one more operand. The same buildFromData call, the same putString and the same openJobTaskText appear twice, once for empty data and once for finished sections. Skipping the preview is a third reason to reach exactly that code, and a third copy would be hard to justify. I gather the reasons into one private method, opensTextTask, and keep a single copy of the block that stores the entity and opens the task. The preview then becomes the plain else branch.

Order matters inside that method. The flag is checked first, then the empty test, and checkAllSectionsFinished last. That keeps today's property that the section check never receives an empty string or "[]", which I would not want to disturb without knowing how it treats them. With the flag set, the section check is not consulted at all, which is right because its answer could no longer change the outcome.

Take a category 3 item on this path whose dataJson is "[]". Under the present lines the first test matches and the text task opens; under the new lines opensTextTask returns true for either value of the flag, so the same screen opens with an entity built from the same arguments. Now take a non-empty dataJson for which checkAllSectionsFinished returns false. Today the text preview opens. With skipPreview false it still does, and with true the text task opens, with the partial dataJson handed to buildFromData.

That last case is the one that deserves care. Until now this branch gives buildFromData only empty data or data with every section finished, so partial data is a new input for the text task reached from here. The entity carries dataJson unchanged, so no answer is dropped on this side, and the task screen probably fills in whatever sections it finds. That still has to be checked on the screen itself before an entry point starts passing true.

For the other categories the change is a single operand in front of the category test. An item of category 1 whose last answer is recorded opens a preview today; with skipPreview true the condition is false at once and the item takes the cache path, as category 4 always does. Category 4 itself sees no difference, since it is not among the four values tested. The comment above the condition remains true, and I extend it by one line so that it also explains the flag.

The header comment describes the routing in prose, so it would be incomplete if it did not mention that both previews can be passed over. I add a sentence there and a short description on the new constructor, including the fact that finished category 3 items are not affected: they leave through openJobCache before the text task question is asked. The example about "[]" moves to the method that now makes that decision.

A test should pin the screen chosen for each combination. With the five-argument constructor, partial category 3 data must still reach openJobTaskTextPreview, and an item of category 1, 2, 3 or 20 with its last answer recorded must still reach the preview. With the flag true, the first must reach openJobTaskText with a JobCacheEntity stored, and the second must reach openJobCache. Empty data and "[]" should give the text task under both settings, which guards the merged block against a slip in the order of the checks.

@@ -6,6 +6,8 @@
  * opens the text preview. Other categories open a preview when the last answer is recorded, and
  * otherwise open the cache through the presenter. answerBuilder is the builder filled by that
  * chain and is read here as the first text argument of each build and check call.
+ * With skipPreview set, both previews are passed over: an unfinished category 3 item opens the
+ * text task whatever its data holds, and the other categories open the cache.
  */
 package com.galnerex.interactive.ui.answer;
 
@@ -30,14 +32,27 @@
     final int category;
     final InteractiveItem item;
     final StringBuilder answerBuilder;
+    // True goes straight to the task or its cache where a preview would otherwise open.
+    final boolean skipPreview;
 
     JobDetailObserver(TaskDetailPresenter presenter,
                       String result_id, int category, InteractiveItem item, StringBuilder answerBuilder) {
+        this(presenter, result_id, category, item, answerBuilder, false);
+    }
+
+    /**
+     * Lets the caller pass over the preview screens, for a user who has already chosen to go on
+     * with the job. Finished category 3 items are not affected, they never open a preview here.
+     */
+    JobDetailObserver(TaskDetailPresenter presenter,
+                      String result_id, int category, InteractiveItem item, StringBuilder answerBuilder,
+                      boolean skipPreview) {
         this.presenter = presenter;
         this.result_id = result_id;
         this.category = category;
         this.item = item;
         this.answerBuilder = answerBuilder;
+        this.skipPreview = skipPreview;
     }
 
     @Override
@@ -69,10 +84,9 @@
                 cacheEntity.path = presenter.taskList.getTaskId();
                 presenter.openJobCache(cacheEntity, item);
             } else {
-                // Example: dataJson of "[]" counts as empty, so a fresh entity from buildFromData
-                // is stored and the text task opens.
-                if (TextUtils.isEmpty(dataJson) || TextUtils.equals("[]", dataJson)) {
-                    // 都是空的
+                // The text task always gets an entity from buildFromData, whether dataJson is
+                // empty, finished, or partial with the preview skipped.
+                if (opensTextTask(dataJson)) {
                     JobCacheEntity cacheEntity = JobCacheEntity.buildFromData(presenter.taskList.getId(),
                             item.category,
                             item.title,
@@ -83,32 +97,22 @@
                             .putString(cacheEntity);
                     CoreRouter.getInstance().openJobTaskText();
                 } else {
-                    // When some sections are still unfinished, a preview entity is stored instead
-                    // and the text preview opens.
-                    if (ResultJsonUtils.checkAllSectionsFinished(answerBuilder.toString(), dataJson)) {
-                        JobCacheEntity cacheEntity = JobCacheEntity.buildFromData(presenter.taskList.getId(),
-                                item.category,
-                                item.title,
-                                answerBuilder.toString(),
-                                dataJson
-                        );
-                        IntentUtils.getInstance(AppConfig.getInstance().getApplication())
-                                .putString(cacheEntity);
-                        CoreRouter.getInstance().openJobTaskText();
-                    } else {
-                        PreviewCacheEntity pe = PreviewCacheEntity.build(
-                                presenter.taskList.getId(), item.category, answerBuilder.toString(), dataJson);
-                        IntentUtils.getInstance(AppConfig.getInstance().getApplication())
-                                .putString(pe);
-                        CoreRouter.getInstance().openJobTaskTextPreview();
-                    }
+                    // When some sections are still unfinished and the preview is not skipped, a
+                    // preview entity is stored instead and the text preview opens.
+                    PreviewCacheEntity pe = PreviewCacheEntity.build(
+                            presenter.taskList.getId(), item.category, answerBuilder.toString(), dataJson);
+                    IntentUtils.getInstance(AppConfig.getInstance().getApplication())
+                            .putString(pe);
+                    CoreRouter.getInstance().openJobTaskTextPreview();
                 }
             }
         } else {
             Log.e("devlog", "数据: ----" + answerBuilder.toString());
             // Only categories 1, 2, 3 and 20 can open a preview; category 4 and every other
             // category always take the cache path.
-            if ((item.category == 1
+            // With skipPreview set, those four take the cache path as well.
+            if (!skipPreview
+                    && (item.category == 1
                     || item.category == 2
                     || item.category == 3
                     || item.category == 20)
@@ -150,4 +154,19 @@
     public void onComplete() {
         presenter.finishLoading();
     }
+
+    /**
+     * Tells whether an unfinished category 3 item opens the text task instead of the preview.
+     * Example: dataJson of "[]" counts as empty, so the task opens without a section check.
+     */
+    private boolean opensTextTask(String dataJson) {
+        if (skipPreview) {
+            return true;
+        }
+        // 都是空的
+        if (TextUtils.isEmpty(dataJson) || TextUtils.equals("[]", dataJson)) {
+            return true;
+        }
+        return ResultJsonUtils.checkAllSectionsFinished(answerBuilder.toString(), dataJson);
+    }
 }
